Commission records carry their trade amount, commission, ybc amount and rates as raw text. The commission rate fields can hold either "0.5" or "50%", depending on who filled the record. Every screen that needs the numbers has to parse them again and guess which rate form it has, which invites inconsistent totals. The record should offer its own exact numeric reading of the amounts and rates, with both rate forms meaning the same value. Missing or malformed text should come back as no value instead of failing. The existing text getters and setters must stay as they are.

Today the class is a pure holder. Every field is a String with a getter that returns exactly what the setter stored. The header comment says so outright: amounts, rates and dates stay as text, nothing parses, checks or rounds them, and any numeric work has to happen in the caller. The comment on commissionRate goes further and admits that "0.5" and "50%" are both stored as given, depending on whoever fills the bean. So the class itself documents the gap. It knows its rates come in two shapes, but it leaves every consumer to work that out.

That matters because the bean is the element type of a list. CommissionResponseModel holds a list of these in commissionDetails, and a fragment keeps its own List of them, almost certainly to show them row by row. Anything that sums commissions, compares a rate or formats an amount needs a number. As things stand each place that does so has to trim, parse, catch failures and decide what a percent sign means on its own. Two places can easily decide differently.

The feature is an exact numeric reading of the five fields that are clearly amounts or rates: tradeMoney, commission and ybcMoney as amounts, and commissionRate and ocCommissionRate as rates. I leave ybcRatio alone. Its name suggests a ratio, but nothing in the class says what form it takes, and I would rather not guess. Dates also stay text, because their format is not described anywhere here.

The type is java.math.BigDecimal, and its import is the only new dependency. Double would be the lazy choice, but these are money figures. Reading "0.1" into a double and adding it up is exactly the rounding drift the header promises not to introduce. BigDecimal built from the trimmed text keeps every digit the server sent, with its scale, and rounds nothing. That keeps the "nothing rounds them" part of the header true.

The class suggests another approach, which is to make the fields themselves numeric or to have the setters normalise the text. I reject both. The fields and their getters and setters are what the response model and the fragment compile against. The bean is also almost certainly filled by a JSON mapper that writes Strings into these fields. Changing a field type or rewriting the stored text would change what getTradeMoney and the others return today, and it could break deserialisation of what the server sends. So the text stays exactly as it is, and the numeric view sits alongside it, read-only.

The new methods are called parsedTradeMoney, parsedCommission, parsedYbcMoney, parsedCommissionRate and parsedOcCommissionRate. I avoid the get prefix on purpose. A getter-driven serializer would otherwise see extra bean properties such as tradeMoneyValue and could start writing them into any JSON produced from these objects. That would quietly change a format someone may depend on. Without the prefix, the bean's property set stays exactly what it is now. Each new method sits right after the setter of the field it reads, so a reader finds the text and numeric views of a field together.

All amount parsing goes through one private static helper, parseAmount. It returns null for a null field, which is the state of every field before its setter runs. It trims surrounding spaces and drops "," group separators, then returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null. I chose null over throwing because one bad row in a commission list should not stop a screen from rendering the others, and null already means "unset" for these fields. Stripping commas assumes the comma is only ever a thousands separator, never a decimal mark. For the amounts this app shows that is the reasonable reading, and the helper's comment states it so nobody is surprised.

Rate parsing goes through parseRate, which builds on parseAmount. It trims the text. If the text ends with "%", it takes that sign off, parses what remains, and shifts the decimal point two places left with movePointLeft(2). That divides by 100 exactly and never needs a rounding mode. Text without a percent sign is taken to be a fraction already and passes through unchanged. A lone "%" leaves nothing once trimmed and gives null, and "50 %" with a space still works because parseAmount trims again.

For example, a row with tradeMoney "1,200.50" today returns the text "1,200.50" and nothing else. With the new lines, parsedTradeMoney returns 1200.50 with scale 2. The same row with tradeMoney " " or "abc" gives null from parsedTradeMoney, and getTradeMoney still returns " " or "abc" untouched.

For the rates, commissionRate "50%" today is just the text "50%". Now parsedCommissionRate gives 0.50. A second row with commissionRate "0.5" gives 0.5. The two values have different scales, so equals tells them apart, but compareTo reports them equal. Callers should compare rates with compareTo, and I note that only in reasoning since it is standard BigDecimal behaviour. "12.5%" gives 0.125, and ocCommissionRate behaves the same through parsedOcCommissionRate.

One case I deliberately leave alone is a bare "50" in a rate field. Without a percent sign there is no way to know whether the sender meant fifty percent or a factor of fifty. Silently dividing by 100 would hide a data problem, so it stays 50, and the parseRate comment says text without "%" is taken as a fraction. If the server turns out to send bare whole percentages, that is a decision for the caller that knows it, not a guess to bury in the bean.

One comment becomes false and needs mending, and a second needs an addition. The header's last sentence claims nothing here parses and all numeric work belongs to the caller. It now has to say that the plain getters still return the text unchanged, that read-only companions parse the amount and rate fields into BigDecimal returning null for missing or non-numeric text, that nothing is rounded, and that dates are still left to the caller. The "no logic between them" wording about getter and setter pairs stays true, because those pairs are untouched. The commissionRate field comment gets one more sentence saying that the parsed rate accessors turn a trailing percent sign into a fraction, so both of its examples compare equal to 0.5.

Nothing a caller uses today changes. setCommissionDetails still takes a List of the same class, and the fragment's list still holds the same objects. Every existing getter and setter keeps its signature and returns exactly what it did, and no field changes type or name. The only visible difference is five new public methods and one import.

A unit test should pin down each branch. It should check null and blank text give null, and that "abc" gives null rather than an exception. It should check that "1,200.50" gives 1200.50 with scale 2 and that " 3.0 " keeps scale 1. For rates, "50%" and "0.5" should compare equal, "12.5%" should give 0.125, and a lone "%" should give null. A bare "50" rate should stay 50. The test should also confirm that each text getter still returns the original string after the parsed method has run.

@@ -2,10 +2,14 @@
  * Holds one commission record as a mutable bean whose fields are all Strings, each with a plain
  * getter and setter and no logic between them. CommissionResponseModel keeps a list of these in
  * commissionDetails, so this class describes one element of that list. Amounts, rates and dates
- * stay as text exactly as they were set. Nothing here parses, checks or rounds them, so any
- * numeric work has to happen in the caller.
+ * stay as text exactly as they were set, and the plain getters return that text unchanged.
+ * Alongside them, read-only companions parse the amount and rate fields into BigDecimal values,
+ * returning null when the text is missing or not a number. Nothing is rounded, and dates are
+ * still left to the caller.
  */
 package com.alveren.standardwealth.model;
+
+import java.math.BigDecimal;
 
 /**
  * 佣金collect bean
@@ -32,7 +36,8 @@
     private String ybcRatio;
     /**
      * Rates are Strings, so a value such as "0.5" and one such as "50%" are both stored as given;
-     * which form arrives depends on whoever fills the bean.
+     * which form arrives depends on whoever fills the bean. The parsed rate accessors turn a
+     * trailing percent sign into a fraction, so both of those compare equal to 0.5.
      */
     private String commissionRate;
     private String ybcMoney;
@@ -55,6 +60,14 @@
         this.ocCommissionRate = ocCommissionRate;
     }
 
+    /**
+     * Parses ocCommissionRate as a rate; a trailing "%" is divided out, so "50%" gives 0.50.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parsedOcCommissionRate() {
+        return parseRate(ocCommissionRate);
+    }
+
     public String getYbcMoney() {
         return ybcMoney;
     }
@@ -63,6 +76,14 @@
         this.ybcMoney = ybcMoney;
     }
 
+    /**
+     * Parses ybcMoney as a decimal amount, ignoring surrounding spaces and "," group separators.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parsedYbcMoney() {
+        return parseAmount(ybcMoney);
+    }
+
     public String getYbcRatio() {
         return ybcRatio;
     }
@@ -79,6 +100,14 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Parses commissionRate as a rate; a trailing "%" is divided out, so "50%" gives 0.50.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parsedCommissionRate() {
+        return parseRate(commissionRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +156,14 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Parses tradeMoney as a decimal amount, ignoring surrounding spaces and "," group separators.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parsedTradeMoney() {
+        return parseAmount(tradeMoney);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -143,6 +180,53 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses commission as a decimal amount, ignoring surrounding spaces and "," group separators.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parsedCommission() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Shared by the parsed amount accessors: trims the text, drops "," group separators and
+     * reads what is left exactly, with no rounding. Anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the parsed rate accessors: a trailing "%" marks a percentage and is divided by
+     * 100; text without it is taken as already being a fraction.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null || !percent) {
+            return value;
+        }
+        return value.movePointLeft(2);
+    }
+
     public String getResourceCode() {
         return resourceCode;
     }
